The report screen closes the moment a report is sent, before the server has answered. If sending fails, the user only gets a toast over whatever screen is underneath, and the chosen reason and typed text are gone, so the report has to be filled in again from scratch.

The screen should stay open until the answer arrives, visibly busy, with the form locked so the same report cannot be sent twice from it. It should close once the server accepts the report. On failure the form should become usable again with everything still filled in. Leaving early must remain possible.

The handler on the title bar's right text does everything in one go today. It builds the reason with collectReason, refuses a blank one with a toast, picks one of three API calls by reportType, and then calls finish() unconditionally. The comment above that last call says as much: the screen closes without waiting, and the outcome arrives later in apiCallback.

That order is the cause of the problem. By the time onReturnFailResult runs, the activity that held the checked box and the typed text is already finishing or gone. The callback can show the server's message on the application context, but it has nothing to give back to the user. Someone who writes a careful explanation on a bad connection loses it, and has to find the reported item and open the screen again.

There is a second awkwardness in the same place. onReturnFailResult hands ReportActivity.this to handleSpecialCode, and today that is normally an activity that has already been told to finish. Whatever that method does with the activity, probably prompting or navigating for particular codes, it is better served by a screen that is still there. Keeping the screen open until the answer comes helps both cases.

So I want the screen to have a waiting state. A boolean, sending, is true from just before the request starts until either the answer arrives or the screen goes away. One method, setSending, changes the flag and the views together: the five boxes, the text field and the right text are disabled while waiting, and a spinner is visible. Having a single place do this means the form cannot end up unlocked with the spinner still turning.

The alternative would be to keep closing at once and store the unsent reason somewhere, to be restored when the screen is next opened. That needs a key per reported item, a rule for when a draft expires, and a way to tell the user that a draft exists. It also still throws the user out of the form they need. Waiting for the answer uses the callback that is already wired up and stores nothing.

The order inside submitReport matters. The form is locked before the API call and not after it. If the API were to reject a request immediately and call the listener from inside reportUser or reportContent, locking afterwards would undo the unlock done by the failure callback, and the form would stay stuck behind a spinner with no answer left to come. With setSending(true) first, an immediate failure and a late one end in the same state.

The branches themselves keep their arguments. BLACK still sends 3 as the first argument, BLACK_REPORT sends 2, and everything else goes to reportContent with 1. The callers I know of start this screen with DETAIL_REPORT or COMMENT_REPORT, so they take the last branch. None of them should need touching, because the intent extras stay as they are; the difference they cause is only in how long the screen remains on top.

Take a COMMENT_REPORT for which collectReason returns "Spam;see above", and a server that answers with a failure. Under the present lines reportContent receives that reason, finish() runs in the same tap, and the failure message appears over the previous screen with the form lost. Under the new lines reportContent receives the same arguments, the form is locked, and the failure sets sending back to false, enables the views and shows the message. The box and the text have only been disabled, never cleared, so another tap sends "Spam;see above" again.

With the same input and an accepted report, today's screen has long closed when the "info" message is shown. In the new flow onReturnSucceedResult finds sending true, calls finish(), and then toasts the message on the application context. The toast does not depend on the activity, so closing first costs nothing. A blank reason behaves as it does now: the toast_empty_reason message, no request, and no locking.

Leaving early has to keep working, because I do not want a slow server to hold someone on this screen. The left image is not among the locked views and still calls finish(). finish() now clears sending, so a success that arrives afterwards does not try to close the screen a second time, and a failure does not touch views nobody sees. The messages are still shown in both cases, which is what a user gets today after the screen closes. Someone who leaves early and then hits a failure does lose the text, but that is their choice and no longer the default.

The system can also destroy the activity while a request is pending, for example when the configuration changes. onDestroy clears the flag as well, so the old instance never calls finish() on behalf of a screen that has been rebuilt. The rebuilt screen starts with sending false and is therefore unlocked, since the answer goes to the listener of the old instance. Locking it would be worse, because nothing would ever unlock it. The result is still toasted there, so the user learns how the first attempt went.

The keyboard deserves a small change too. finish() hides it today from the focused view's window, and that was enough while submitting always meant closing. Now the user stays on the screen after tapping submit, and an open keyboard could cover part of the form and the spinner. I move the hiding into hideReasonKeyboard and call it from both finish() and submitReport, with the same HIDE_NOT_ALWAYS flag, and before the text field is disabled so that the focus is still there to ask for its window token.

The spinner is built in code and laid over the content with addContentView, centred by FrameLayout.LayoutParams. It needs no text, so it brings no new string, and the report layout can stay as it is. The check on sending at the top of submitReport looks redundant next to a disabled right text, but performClick does not consult the enabled state, so a click made from code would otherwise start a second request. One thing that still has to be checked is that UserApi always reports a lost connection through onReturnFailResult; if it did not, the form would stay locked, though the user could still leave.

A test should pin down the waiting state from both ends. After a submit with a checked box, the activity must not be finishing, the form must be disabled, and a second performClick on the right text must start no further request. Passing a success to apiCallback must then finish the activity. Passing a failure must leave it open with the same box checked, the same text in contentEdit, and the views enabled. A last case should finish the screen while it waits and then deliver each answer, checking that the message is still shown and nothing else happens.

@@ -2,9 +2,10 @@
  * Collects a report reason from five single-choice checkboxes and a free-text box, and sends it
  * through UserApi. onCreate reads the comment id, link id, reported jid and ReportType from the
  * intent, creates the API with a callback that toasts the server's message, and then wires the
- * views. Tapping the title bar's right text builds the reason, rejects an empty one, picks
- * reportUser or reportContent by type, and closes the screen. onCheckedChanged keeps one box
- * checked by clearing the previous choice.
+ * views. Tapping the title bar's right text builds the reason, rejects an empty one and picks
+ * reportUser or reportContent by type. The form is then locked under a spinner until the answer
+ * arrives: success closes the screen, failure unlocks the form just as it was filled in.
+ * onCheckedChanged keeps one box checked by clearing the previous choice.
  */
 package com.belvinia.evnenia.activity;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.api.ApiResponse;
@@ -58,6 +63,15 @@
     private CheckBox firstOption, secondOption, thirdOption, fourthOption, fifthOption, lastSelected, currentSelected;
     private UserApi api;
     /**
+     * Spinner laid over the form, visible only while a report is waiting for its answer.
+     */
+    private ProgressBar sendingBar;
+    /**
+     * True from just before a report is handed to the API until its answer arrives or the screen
+     * goes away. An answer that finds it false only shows its message.
+     */
+    private boolean sending;
+    /**
      * Holds the five boxes in display order, which is also the order in which collectReason joins
      * their labels.
      */
@@ -67,27 +81,7 @@
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.getLeftImg().setOnClickListener(view -> {finish();});
-        titleView.getRightTextView().setOnClickListener(view -> {
-            String reason = collectReason();
-            // collectReason returns "" when no box is checked, so text typed without a checked box
-            // still counts as empty.
-            if (TextUtils.isEmpty(reason.trim())) {
-                ToastUtils.showToast(this, R.string.toast_empty_reason);
-                return;
-            }
-            if (reportType == ReportType.BLACK) {
-                // The first argument differs per branch: 3 for BLACK, 2 for BLACK_REPORT and 1 for
-                // every other type.
-                api.reportUser(3, reportedJid, reportType.getValue(), reason);
-            } else if (reportType == ReportType.BLACK_REPORT) {
-                api.reportUser(2, reportedJid, reportType.getValue(), reason);
-            } else {
-              api.reportContent(1, commentId, linkId, new User(reportedJid), reportType.getValue(), reason);
-            }
-            // Closes right after the request is started, without waiting for it; the outcome
-            // arrives in apiCallback, which toasts on the application context.
-            finish();
-        });
+        titleView.getRightTextView().setOnClickListener(view -> submitReport());
         contentEdit = (EditText) findViewById(R.id.editText_content);
         // The first box starts as currentSelected, so the single-choice logic in onCheckedChanged
         // always has a previous box to clear.
@@ -106,7 +100,62 @@
         selectedBoxes.add(thirdOption);
         selectedBoxes.add(fourthOption);
         selectedBoxes.add(fifthOption);
-
+        addSendingBar();
+    }
+
+    /**
+     * Puts the hidden spinner in the middle of the screen, on top of the report layout.
+     */
+    private void addSendingBar() {
+        sendingBar = new ProgressBar(this);
+        sendingBar.setVisibility(View.GONE);
+        addContentView(sendingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts the request for the filled-in report and leaves the screen open. The outcome arrives
+     * in apiCallback, which closes the screen or unlocks the form again.
+     */
+    private void submitReport() {
+        if (sending) {
+            return;
+        }
+        String reason = collectReason();
+        // collectReason returns "" when no box is checked, so text typed without a checked box
+        // still counts as empty.
+        if (TextUtils.isEmpty(reason.trim())) {
+            ToastUtils.showToast(this, R.string.toast_empty_reason);
+            return;
+        }
+        hideReasonKeyboard();
+        // Locked before the request starts, so an answer that comes from inside the API call
+        // already finds the form waiting and can unlock it.
+        setSending(true);
+        if (reportType == ReportType.BLACK) {
+            // The first argument differs per branch: 3 for BLACK, 2 for BLACK_REPORT and 1 for
+            // every other type.
+            api.reportUser(3, reportedJid, reportType.getValue(), reason);
+        } else if (reportType == ReportType.BLACK_REPORT) {
+            api.reportUser(2, reportedJid, reportType.getValue(), reason);
+        } else {
+            api.reportContent(1, commentId, linkId, new User(reportedJid), reportType.getValue(), reason);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the spinner. The checked box and the typed text
+     * are left alone, and the left image stays usable so the user can leave at any time.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        for (CheckBox box : selectedBoxes) {
+            box.setEnabled(!sending);
+        }
+        contentEdit.setEnabled(!sending);
+        titleView.getRightTextView().setEnabled(!sending);
+        sendingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,13 +192,29 @@
 
     @Override
     public void finish() {
-        // Hides the soft keyboard from the focused view's window before closing, so it does not
-        // stay up after the screen goes away.
+        // A late answer must not close the screen a second time or touch its views.
+        sending = false;
+        // Hidden before closing, so the keyboard does not stay up after the screen goes away.
+        hideReasonKeyboard();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish(), when the system rebuilds the screen; the answer then
+        // still comes to this instance, which must leave the new one alone.
+        sending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view's window, if any view has the focus.
+     */
+    private void hideReasonKeyboard() {
         if (getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                     getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        super.finish();
     }
 
     @Override
@@ -200,6 +265,11 @@
 
         @Override
         public void onReturnSucceedResult(int type, ApiResponse result) {
+            // The report is accepted, so the form is no longer needed. The message below is
+            // toasted on the application context and outlives the screen.
+            if (sending) {
+                finish();
+            }
             String msg = result.getString("info");
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showCachedMessage(EvneNiaApp.appContext, msg);
@@ -209,6 +279,10 @@
 
         @Override
         public void onReturnFailResult(int type, ApiResponse result) {
+            // Gives the form back with its reason still filled in, so the user can try again.
+            if (sending) {
+                setSending(false);
+            }
             // handleSpecialCode gets the result code first; the server message is toasted only
             // when that method does not take the code.
             if (!handleSpecialCode(ReportActivity.this, result.getTotal())) {
